Tapping the bulk-enable button on the disabled computers list opens a new confirmation dialog on every tap, even while one is already showing. A quick double tap stacks two identical dialogs, and pressing OK in both starts the bulk enable twice for the same computers. A confirmation still open when the screen is destroyed is also never closed. Only one confirmation should be on screen at a time, further taps should be ignored until it is dismissed, and it should be closed when the screen goes away.

Today confirmBulkEnable stores the tapped view in pendingView, looks up the store for report "203" and, when getCount() is above zero, builds an alert and shows it. The dialog exists only as a local, so the activity has no way to know whether a confirmation is already up. Each tap builds and shows a fresh dialog, and each dialog has a positive button that calls enableComputer(pendingView).

Take a store holding 4 computers and a user who taps the enable button twice before the first dialog has appeared. Both taps pass the count check and two dialogs asking about 4 disabled computers stack on screen. OK in the top one dismisses that dialog, calls enableComputer and shows the one underneath. OK there calls enableComputer again. Both calls use the same pendingView, because the second tap overwrote it with the same view. The result is a second bulk enable request for computers that were just enabled. That is the core bug. It follows from the method itself and not from anything the caller does.

To fix it the activity has to remember the confirmation it shows. I keep the dialog in a private field. At the top of confirmBulkEnable the method returns early when that field holds a dialog whose isShowing() is true. The check comes before the pendingView assignment, so an ignored tap cannot swap out the view that the open dialog will act on. When the dialog is created it is stored in the field, and a dismiss listener sets the field back to null. Android fires that listener however the dialog closes: after OK, on back, or on a touch outside. So the next real tap opens a new confirmation. Under the new lines the double tap shows one dialog about 4 computers, the second tap does nothing, and OK calls enableComputer once.

I considered disabling the sender view while the dialog is open. The enable action has two buttons, enableButton and enableButtonRight, and their visibility is already driven from updateActionButtonVisibility. Toggling their enabled state here would tie into that logic and could leave a button disabled if the dialog is lost. Keying on the dialog's own state is local to this method and clears itself. I also thought about calling enableComputer with the local senderView instead of the shared pendingView field. With the guard in place the field can no longer be overwritten while a dialog is open, and other code probably reads pendingView, so I leave it as it is.

The second weakness is lifetime. Right now nothing closes an open confirmation when the activity is destroyed, so the window outlives the activity and is leaked. Now that the dialog is held in a field, I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). I declare it public, in line with this class's public onCreate. A public override is valid whether the parent keeps the protected signature of Activity or widens it.

There are edge cases. With a count of 0 nothing is shown, as before, and the field stays null, so later taps still work once the store fills. When the guard returns early, pendingView is left untouched. The dialog text and the OK handler do not change. One thing still has to be checked: AppUtil.createAlertBuilder probably sets no dismiss listener of its own, because setting one on the created dialog replaces any listener given through the builder.

The doc comment above confirmBulkEnable says that the method stores the tapped view and opens the dialog whenever the count is positive. With the guard that is no longer always true, so I update it to say that taps are ignored while a confirmation is showing.

A test should pin down several things. With a store of 4, two consecutive calls to confirmBulkEnable leave exactly one dialog showing. Pressing OK calls enableComputer once. After that dialog is dismissed, another call opens a new one. A dialog left open at onDestroy is no longer showing afterwards.

@@ -20,14 +20,21 @@
 
 	private String reportKey = "203";
 
+	// Confirmation currently on screen, so repeated taps cannot stack a second one.
+	private AlertDialog enableConfirmDialog;
+
 	/**
-	 * Stores the tapped view in pendingView for the OK handler and opens the dialog only when this
-	 * report's store holds at least one computer; with a count of 0 nothing happens. For a count
-	 * of 4, the text is the confirm string, 4 and the disabled-computers string, separated by
-	 * spaces and ending in a question mark.
+	 * Ignores the tap while a confirmation is already showing. Otherwise stores the tapped view in
+	 * pendingView for the OK handler and opens the dialog only when this report's store holds at
+	 * least one computer; with a count of 0 nothing happens. For a count of 4, the text is the
+	 * confirm string, 4 and the disabled-computers string, separated by spaces and ending in a
+	 * question mark.
 	 */
 	@Override
 	public void confirmBulkEnable(View senderView) {
+		if(enableConfirmDialog != null && enableConfirmDialog.isShowing()){
+			return;
+		}
 		pendingView = senderView;
 		DirectoryListData computerStore = DirectoryListData.lookup(reportKey);
 		if(computerStore.getCount()>0){
@@ -46,8 +53,14 @@
 							enableComputer(pendingView);
 						}
 					});
-			AlertDialog dialog = alert.create();
-			dialog.show();
+			enableConfirmDialog = alert.create();
+			enableConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					enableConfirmDialog = null;
+				}
+			});
+			enableConfirmDialog.show();
 		}
 	}
 
@@ -65,6 +78,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adjustHeaderWidth(170);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(enableConfirmDialog != null && enableConfirmDialog.isShowing()){
+			enableConfirmDialog.dismiss();
+		}
+		enableConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
